Setting one of the five reference kinds on a DadNodeReference does not always finish the right references. Passing a setter the reference it already holds finishes that reference and then keeps it, so the object ends up with a finished reference in use. When a newly set kind displaces others, only one displaced reference is finished, even if several were set; the rest are dropped unfinished. Every reference that leaves the object should be finished once, and one that stays should not be finished at all. Stored values and notifications should stay as they are.

Each of the five setters deals with two sorts of outgoing reference: the previous value of its own field, held in existing, and a reference of another kind, held in existingChoice. Both have to be finished when they leave the object. The code gets this right for the common case of one reference being swapped for a different one, but each of the two paths has a gap.

The first gap is in the line that finishes existing. Its only condition is that existing is not null; it never asks whether existing is the very object being stored. If I call setBotReference with the object that getBotReference returns, existing and aValue are the same instance. The present lines call finished() on it, then assign it to _botReference and hand it to setReferenceState. The field therefore holds a reference that has already been told its life is over. The other four setters have the same line and the same result.

The second gap is in displacing another kind. The setter finishes existingChoice, which is a single object, and then calls clearAllChoices, which nulls all five fields and finishes nothing. Suppose both a bot and a message reference are set, existingChoice is the bot reference, and a component reference comes in. Today the bot reference is finished, while the message reference is merely nulled and never hears about it. Having two kinds set at once is unusual; it probably arises only while an object is being built up, and I should check how far decoding lets it through. Still, a method that clears five fields should not rely on just one of them being occupied.

For the first gap I compare by identity and finish existing only when it differs from aValue. Identity is the right test, because a new reference with the same name is a separate object, and the old one really does leave in that case. I considered returning early when the two are the same, but that would also skip setReferenceState and the notification that follows, which a caller could notice. With the narrower condition, setting the same instance does everything it does now except the finishing.

For the second gap I move the finishing into clearAllChoices, which already touches every field that is about to be dropped. It calls finished() on each reference that is not null and then nulls the fields as before. The setters must then stop finishing existingChoice themselves, or that reference would be finished twice. Keeping their block and passing clearAllChoices the object to skip would also work, but it splits one responsibility between two places for no gain. In the bot and message example, both references are now finished once each, and the component reference is stored as before.

The order of events stays safe. The name of the displaced kind is read into oldFieldName before anything is cleared, and existingChoice keeps its object after the fields are nulled, so the later notification branch has the same material to work with. The finished() calls still happen while the fields are populated, as the current one does. The setters already call finished() directly on all five reference types, so clearAllChoices needs no cast, and the Finishable import loses its last use and goes away. The comments on clearAllChoices and in setBotReference have to describe the new split.

Existing callers should see no difference. Several of them, such as SqlInputParameter and LookupTableAction, create a new DadNodeReference and set a bot reference on it by name. A fresh object probably has nothing set, so there is nothing to finish on either path.

Tests should count finished() calls for each kind. Setting the held instance again must leave the count at zero and the getter returning that instance; setting a different instance, or null, must finish the old one once. Displacing a single other kind must finish it once, not twice, which guards against the finishing being left in both places. A case with two other kinds set must show each finished once and only the new kind remaining.

@@ -10,7 +10,6 @@
  */
 package com.zenvavio.transformer.dad;
 
-import com.zenvavio.interfaces.Finishable;
 import com.zenvavio.transformer.configfiles.ConfigDecodable;
 import com.zenvavio.transformer.configfiles.ConfigDecodableDecoder;
 import com.zenvavio.transformer.configfiles.ConfigFileGroup;
@@ -79,18 +78,16 @@
           // Read before clearAllChoices, because afterwards every field is null and the name would
           // be lost.
           oldFieldName = getXmlConfigNameOfCurrentChoice();
-          if (existingChoice instanceof Finishable)
-          {
-            ((Finishable)existingChoice).finished();
-          }
-          // Also nulls this field, which is already null on this path.
+          // Finishes every kind that is set. Also nulls this field, which is already null on this
+          // path.
           clearAllChoices();
         }
       }
     }
     
-    // The displaced value of this same field is finished before it is dropped.
-    if (existing!=null) existing.finished();
+    // The displaced value of this same field is finished before it is dropped. When the same
+    // instance is set again it stays in use, so it must not be finished.
+    if (existing!=null && existing!=aValue) existing.finished();
     
     _botReference = aValue;
     setReferenceState(aValue);
@@ -141,16 +138,12 @@
         if (existingChoice != null)
         {
           oldFieldName = getXmlConfigNameOfCurrentChoice();
-          if (existingChoice instanceof Finishable)
-          {
-            ((Finishable)existingChoice).finished();
-          }
           clearAllChoices();
         }
       }
     }
     
-    if (existing!=null) existing.finished();
+    if (existing!=null && existing!=aValue) existing.finished();
     
     _componentReference = aValue;
     setReferenceState(aValue);
@@ -193,16 +186,12 @@
         if (existingChoice != null)
         {
           oldFieldName = getXmlConfigNameOfCurrentChoice();
-          if (existingChoice instanceof Finishable)
-          {
-            ((Finishable)existingChoice).finished();
-          }
           clearAllChoices();
         }
       }
     }
     
-    if (existing!=null) existing.finished();
+    if (existing!=null && existing!=aValue) existing.finished();
     
     _typeReference = aValue;
     setReferenceState(aValue);
@@ -245,16 +234,12 @@
         if (existingChoice != null)
         {
           oldFieldName = getXmlConfigNameOfCurrentChoice();
-          if (existingChoice instanceof Finishable)
-          {
-            ((Finishable)existingChoice).finished();
-          }
           clearAllChoices();
         }
       }
     }
     
-    if (existing!=null) existing.finished();
+    if (existing!=null && existing!=aValue) existing.finished();
     
     _messageReference = aValue;
     setReferenceState(aValue);
@@ -297,16 +282,12 @@
         if (existingChoice != null)
         {
           oldFieldName = getXmlConfigNameOfCurrentChoice();
-          if (existingChoice instanceof Finishable)
-          {
-            ((Finishable)existingChoice).finished();
-          }
           clearAllChoices();
         }
       }
     }
     
-    if (existing!=null) existing.finished();
+    if (existing!=null && existing!=aValue) existing.finished();
     
     _sqlQueryReference = aValue;
     setReferenceState(aValue);
@@ -364,11 +345,17 @@
   
   
   /**
-   * Only nulls the fields; finishing the displaced value and firing notifications are left to the
-   * calling setter.
+   * Finishes every reference that is set, then nulls the fields; firing notifications is left to
+   * the calling setter.
    */
   private void clearAllChoices()
   {
+    if (_botReference!=null) _botReference.finished();
+    if (_componentReference!=null) _componentReference.finished();
+    if (_typeReference!=null) _typeReference.finished();
+    if (_messageReference!=null) _messageReference.finished();
+    if (_sqlQueryReference!=null) _sqlQueryReference.finished();
+    
     _botReference = null;
     _componentReference = null;
     _typeReference = null;
